The recently reviewed row always reports itself as if it sat on the book store page. Opening a title, the tap event and the bookmark save all carry the recently reviewed origin, and every swipe is recorded with the media type "book", even though the row can also open TV shows. Anyone placing this row on another screen, or filling it with shows, gets misleading analytics. Let whoever creates the row state which origin and which swipe media type it reports. Rows created the way they are today must keep reporting exactly what they report now.

ItemRecentlyReviewedViewHolder fixes two facts about where it is used. The first is the origin. handleClick passes AnalyticsOrigin.RecentlyReviewed to navigateToDetail and again to ExploreStoreAnalytics.BookTapped, and handleBookmarkClick passes it a third time to UserBookListAction.BookSaveButtonPressed. The second is the media type, because getScrollAnalyticEvent always gives CarouselSwiped the literal "book". Nothing in either constructor lets the creator of the row say otherwise.

That is fine for a single placement on the book store page, but it makes the row awkward anywhere else. A second screen that creates this holder attributes its taps and saves to the same origin as the book store row, so the two placements cannot be told apart by origin. The media type is already questionable for the row as it stands, since navigateToDetail has a branch that dispatches GoToBookSeriesDetail. A row filled with shows still sends its swipes as "book".

The need is therefore an option that is set when the holder is created. I put the two values in a small nested data class, Tracking, with an origin and a swipeMediaType. Both have defaults equal to the values in use now. The holder takes a Tracking as its last constructor parameter, and the three places that name the origin, as well as the place that names the media type, read from it.

I group the values instead of adding two loose parameters because they answer one question, namely how this placement reports itself. There are also two constructors, and every separate parameter would have to be declared with its default in both. With a single object, each constructor gains one parameter, and the real defaults are written once, inside Tracking.

Another route is to carry the values on BookStorePageItem, which getScrollAnalyticEvent already receives for storeIndex. That would allow a different origin for each item, but it would put analytics settings into the page model and probably affect the code that builds those items. A placement belongs to the screen that creates the holder and does not change between binds, so the holder is the better owner. It also means that a recycled holder keeps a single origin for its whole life.

I also consider deriving the media type from the content. A swipe describes the row as a whole, while the type belongs to each book, so a row that mixes books and shows has no single correct answer to derive. An explicit value leaves that choice to the host, and the default keeps the current text. What I leave fixed is CarouselType.RecentlyReviewed, because the row is still the recently reviewed carousel wherever it is placed.

Compatibility rests on the defaults. BookStoreAdapter creates the holder with only an inflater and a parent, and that call has to keep compiling and reporting as before. The new parameter comes last in the secondary constructor and defaults to Tracking(), so the two-argument call still resolves to it. In the primary constructor the new parameter follows featureManager, so a caller that passes a binding, or a binding and a FeatureManager, is not disturbed. The secondary constructor passes tracking on by name and leaves featureManager at its default.

Take a tap on a book with id "b1" in a row created with the two-argument call. Today navigateToDetail and BookTapped both receive AnalyticsOrigin.RecentlyReviewed. Afterwards both receive tracking.origin, which is AnalyticsOrigin.RecentlyReviewed by default, so the result is identical. If a host passes some other origin, that origin reaches both calls, and a press on the bookmark sends the same one in BookSaveButtonPressed together with "b1" and the book's type.

For swipes, take an item whose storeIndex is 3. The event today has type RecentlyReviewed, index 3 and mediaType "book". With the default Tracking it has the same three values. With swipeMediaType set to "tv_show" it has type RecentlyReviewed, index 3 and mediaType "tv_show". I do not know which strings the analytics side accepts for shows, so whoever first passes something other than "book" has to check that. For the same reason I do not offer a ready-made value for shows.

The origin must not be replaced in only some of the places. If the tap event used the host's origin while the save action kept RecentlyReviewed, a single placement would appear under two origins, which is harder to interpret than the present state. navigateToDetail already takes its origin as a parameter and hands it to the series navigation, so only the argument supplied by handleClick has to change there. The order of the calls stays too: navigation comes before tracking in handleClick, and GetBookResult comes before the save action.

Two comments need attention. The one on getScrollAnalyticEvent says that the media type is always "book", which becomes false once a host can choose it, so it has to say that the type is fixed per holder and that only the store index differs between items. The header describes the callbacks and the swipe event, and it should say where the reported origin and media type come from. The class itself gets a short description that tells a host when to pass its own Tracking.

A test should first pin the defaults: Tracking() has origin AnalyticsOrigin.RecentlyReviewed and swipeMediaType "book". After that, a holder built with a different origin should send that origin in the detail navigation, the tap event and the save action, and one test covering all three guards against a missed place. A last case should check that a custom swipeMediaType reaches CarouselSwiped while the carousel type and the index stay as they are. These tests probably need a way to observe Common.dispatch and Common.track, which I would check before choosing how to write them.

@@ -4,6 +4,8 @@
  * analytics event. Tapping a bookmark dispatches the book result and then a save-button action.
  * Each bind builds one swipe analytics event and keeps it in a field, and the grid's scroll
  * callback sends it through sendIfNotSent.
+ * The origin sent with navigation, taps and saves, and the media type of the swipe event, come from
+ * the holder's Tracking. Its defaults describe the row as it appears on the book store page.
  */
 package co.lanvizo.fable.ui.main.bookstore
 
@@ -25,15 +27,29 @@
 import co.lanvizo.redux.FableAction.UserBookListAction
 import co.lanvizo.redux.FableNavigation
 
-class ItemRecentlyReviewedViewHolder(val binding: ItemHomeBookListRowBinding, val featureManager: FeatureManager =  FableGraph.app.featureManager) : BookStoreViewHolder(binding.root) {
+/**
+ * Shows the recently reviewed carousel. A host that places the row somewhere other than the book
+ * store page, or fills it with something other than books, passes its own [Tracking] so that the
+ * row reports the right place and media type.
+ */
+class ItemRecentlyReviewedViewHolder(
+    val binding: ItemHomeBookListRowBinding,
+    val featureManager: FeatureManager = FableGraph.app.featureManager,
+    private val tracking: Tracking = Tracking()
+) : BookStoreViewHolder(binding.root) {
     /**
      * Replaced on every bind. The scroll lambda reads this field when it runs, so a holder that is
      * reused for another item reports the newer item's index.
      */
     private var onScrollEvent: FableAnalytics? = null
 
-    constructor(inflater: LayoutInflater, parent: ViewGroup) : this(
-        ItemHomeBookListRowBinding.inflate(inflater, parent, false)
+    constructor(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        tracking: Tracking = Tracking()
+    ) : this(
+        binding = ItemHomeBookListRowBinding.inflate(inflater, parent, false),
+        tracking = tracking
     )
 
     override fun bind(item: BookStorePageItem) {
@@ -57,11 +73,11 @@
     }
     
     private fun handleClick(book: Book) {        
-        navigateToDetail(book, AnalyticsOrigin.RecentlyReviewed)
+        navigateToDetail(book, tracking.origin)
         Common.track(
             ExploreStoreAnalytics.BookTapped(
                 book,
-                AnalyticsOrigin.RecentlyReviewed,
+                tracking.origin,
                 ExploreStoreAnalytics.transformBookTypeToProperty(book)
             )
         )
@@ -72,20 +88,21 @@
         // type, so the book result comes first in dispatch order.
         Common.dispatch(BookAction.GetBookResult(book))
         Common.dispatch(UserBookListAction.BookSaveButtonPressed(
-            AnalyticsOrigin.RecentlyReviewed,
+            tracking.origin,
             book.id,
             book.type
         ))
     }
 
     /**
-     * The media type is always "book", and only the store index changes between items.
+     * The media type is fixed for the holder by [Tracking.swipeMediaType], and only the store index
+     * changes between items. The carousel type does not depend on where the row is placed.
      */
     private fun getScrollAnalyticEvent(item: BookStorePageItem): FableAnalytics {
         return ExploreStoreAnalytics.CarouselSwiped(
             type = CarouselType.RecentlyReviewed,
             index = item.storeIndex,
-            mediaType = "book"
+            mediaType = tracking.swipeMediaType
         )
     }
 
@@ -107,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * How one placement of the row reports itself. It is set when the holder is created and stays
+     * the same across binds.
+     *
+     * @property origin sent with the detail navigation, the tap event and the save action, so that
+     * all three name the same place.
+     * @property swipeMediaType media type of the swipe event. It describes the row as a whole, not
+     * the type of any single title in it.
+     */
+    data class Tracking(
+        val origin: AnalyticsOrigin = AnalyticsOrigin.RecentlyReviewed,
+        val swipeMediaType: String = "book"
+    )
 }
